The lollipop symbol can only produce lollipops by creating brand new interface nodes. An interface already drawn in class notation cannot be attached to a node that realizes it, so it has to be drawn a second time. Please let callers turn such a node into a lollipop on a qualifying parent through `showAsLollipop`, and ask beforehand through `canShowAsLollipop`. Refused requests must change nothing and be reported as false. Also, when the realization edge cannot be drawn, including during ordinary creation, the interface must not stay marked as a lollipop.

The only path here that gives an interface its lollipop form is `createNewNodePresentationElement`. It asks the superclass for a node, marks that node with `showInterfaceAsLollipop`, builds a `UmlLollipopRealizationSymbol` and draws an edge from the parent to the node. All of this sits inside one protected creation method. Code holding an interface node that is already on the diagram has no way to reach the second half of that work.

The obvious workaround is to set the lollipop flag on the existing node directly through `UmlInterfaceUtilities`. That gives half a result, because the flag changes the notation but nothing in that call, as far as I can tell, draws the realization edge. The file header describes a lollipop created here as always coming with its edge. I want an existing node to end up in the same state, so the flag and the edge have to travel together.

The same lines also have a weakness on failure. The flag is set first, and only then is `createNewEdge` called. If that call throws, the exception leaves the method while the node still carries the flag. The header says that recognition claims nodes shown as lollipops, so such a leftover would probably be treated as a proper lollipop although no realization was completed for it. With conversion this matters more, since the damaged node would be one the user already had.

I therefore move the marking and the edge drawing into one private step, `connectAsLollipop`, and let creation and conversion both use it. Duplicating the sequence in a second method would be shorter to think about, but the order matters: the existing comment explains that the edge symbol's target check asks whether the node is a lollipop interface. Two copies of an order-sensitive sequence could drift apart. Drawing the edge first and setting the flag afterwards would remove the need for cleanup, but that target check would then probably refuse the node.

Inside the shared step I use a `connected` flag with `try` and `finally`. If anything between marking and the end of `createNewEdge` fails, the node goes back to class notation with `showInterfaceAsLollipop( uml_nodePE, false )`, and the failure carries on to the caller. Catching only `UmlScriptingException` would miss runtime failures, for example a `ClassCastException` from the cast of the parent to `UmlPresentationImpl`. Using `finally` covers both without wrapping or translating the exception.

Resetting to false is right for both users of the step. A conversion only starts for a node that is not yet a lollipop, so false is its previous state. A freshly created node is marked by this very step, so false undoes the mark. I do not try to delete the new node or its interface after a failed creation. That cleanup belongs to whoever drives creation, and I would need to check how it treats a thrown exception before taking it on here.

For the public side I want two methods. `canShowAsLollipop` answers whether a given node and parent qualify, and `showAsLollipop` performs the conversion and returns whether it happened. The question is useful by itself, for instance before offering the operation. It also keeps the rules in one place, because the conversion consults it before touching anything. A refusal returns false, which matches how `canUseAsParent` already expresses an unsuitable parent, so I need no new exception.

The rules follow from what the symbol already knows. The node has to pass the inherited `isSymbolForNodePresentationElement` check, which should establish that it presents an interface. It must not already be shown as a lollipop. The parent must satisfy `canUseAsParent`, which ends in `RealizationsOfLollipops.isRealizingLollipops`. I call the inherited check through `super` deliberately, because this class's own version claims lollipops only and would reject exactly the class-notation nodes I want to convert.

Take an interface node in class notation and a parent for which `canUseAsParent` is true. Today there is no operation on this symbol to call for that pair; creation yields another node and leaves the first as it was. With the new methods, `canShowAsLollipop` gives true, and `showAsLollipop` marks the existing node, draws the edge with the parent as source and returns true. Calling it again for the same pair returns false, since the node is now a lollipop, so no second edge is drawn by accident.

Now take a creation whose `createNewEdge` call throws a `UmlScriptingException`. Under the present lines the node's lollipop flag is true when the exception leaves. Under the new ones it is false, and the same exception leaves. When the edge succeeds, creation performs the same calls in the same order as now and returns the same node. A null parent passed to `showAsLollipop` yields false before any marking, because `canUseAsParent` refuses null.

Two limits deserve stating in the comments instead of being left as surprises. `getInitialSize` supplies the size for new nodes, and the conversion does not resize the existing one; a caller who wants the compact size can read it from that public method. Edges already drawn to the node are also left alone. If a class-notation realization to the same parent exists, both edges may be on the diagram, and whether the edge symbol reuses the underlying relationship still has to be checked.

The class, component and deployment diagram metainfos each register this symbol through its no-argument constructor, so that constructor stays as it is and those registrations need nothing. The parent rules in `canUseAsParent` and the answer of `needParentPresentation` also stay the same; only their comments need to mention that an existing node can now receive a realization edge too. A `UmlScriptingException` from the parent's symbol lookup keeps propagating, including through `canShowAsLollipop`, which declares it.

Tests should pin down the successful conversion, checking the flag, the returned true and a single edge running from parent to node. They should cover the refusals: a node that is not an interface, one already shown as a lollipop, a null parent and a parent that does not realize lollipops, each returning false with the diagram unchanged. Finally, a failing edge should be forced for both creation and conversion, asserting that the original exception arrives and that the node is not left as a lollipop.

@@ -5,7 +5,9 @@
  * node presentation and marks it as a lollipop. It then draws a UmlLollipopRealizationSymbol edge
  * from the parent to the new node, so each lollipop node created through this path comes with its
  * realization edge. Recognition mirrors the class-notation symbol but claims only nodes shown as
- * lollipops.
+ * lollipops. An interface node that is already drawn in class notation can be turned into a lollipop
+ * with showAsLollipop, which marks the node and draws the same kind of edge. If the edge cannot be
+ * drawn, the node does not stay marked as a lollipop.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -30,6 +32,7 @@
 
 /**
  * Symbol for {@link IUmlInterface} in lollipop notation.<br>
+ * Besides creating new lollipops, it converts existing interface nodes, see {@link #showAsLollipop}.<br>
  * <p/>
  * <b>Node:</b>
  */
@@ -62,11 +65,9 @@
     }
 
     /**
-     * The lollipop flag is set before the realization edge is drawn, so the node already carries
-     * the flag when the edge is created. UmlLollipopRealizationSymbol's target check asks
-     * UmlInterfaceUtilities whether the node is a lollipop interface. The parent is cast to
-     * UmlPresentationImpl and becomes the edge's source, and the new node is wrapped in a
-     * UmlNodePresentationImpl to serve as its target.
+     * The inherited method creates the node, which is then connected to its parent as a lollipop.
+     * If the realization edge cannot be drawn, the exception propagates and the node is not left
+     * marked as a lollipop.
      */
     @Override
     protected IUmlNodePresentationElement createNewNodePresentationElement( UmlDiagramImpl umlDiagramImpl,
@@ -76,17 +77,13 @@
     {
         IUmlNodePresentationElement uml_nodePE = super.createNewNodePresentationElement( umlDiagramImpl, uml_modelElement,
                                                                                          uml_parentPresentation );
-        UmlInterfaceUtilities.showInterfaceAsLollipop( uml_nodePE, true );
-
-        UmlLollipopRealizationSymbol lollipopSymbol = new UmlLollipopRealizationSymbol();
-        UmlNodePresentationImpl connectedLollipop = new UmlNodePresentationImpl( uml_nodePE, umlDiagramImpl );
-        lollipopSymbol.createNewEdge( umlDiagramImpl, (UmlPresentationImpl)uml_parentPresentation, connectedLollipop );
-
+        connectAsLollipop( umlDiagramImpl, uml_nodePE, uml_parentPresentation );
         return uml_nodePE;
     }
 
     /**
-     * Lollipops use their own default size constant instead of the inherited initial size.
+     * Lollipops use their own default size constant instead of the inherited initial size. It is
+     * meant for new nodes; showAsLollipop does not resize the node it converts.
      */
     @Override
     public Dimension getInitialSize()
@@ -96,7 +93,8 @@
 
     /**
      * Together with canUseAsParent, this places each lollipop on a qualifying parent. That parent
-     * also becomes the source of the realization edge drawn on creation.
+     * also becomes the source of the realization edge drawn on creation. The same holds for the
+     * parent given to showAsLollipop.
      */
     @Override
     public boolean needParentPresentation()
@@ -108,7 +106,8 @@
      * A null parent is refused before the symbol lookup. The parent's symbol must be a node
      * symbol, and RealizationsOfLollipops then decides whether that symbol may realize lollipops.
      * A UmlScriptingException from the lookup propagates here, whereas
-     * UmlLollipopRealizationSymbol's source check turns it into false.
+     * UmlLollipopRealizationSymbol's source check turns it into false. canShowAsLollipop applies
+     * the same rules to the parent of an existing node.
      */
     @Override
     public boolean canUseAsParent( IUmlPresentation uml_parentPresentation ) throws UmlScriptingException
@@ -120,4 +119,60 @@
             return false;
         return RealizationsOfLollipops.isRealizingLollipops( (UmlNodePresentationElementSymbol)symbol );
     }
+
+    /**
+     * Tells whether an existing node can be turned into a lollipop on the given parent. The node
+     * must pass the inherited check and must not be shown as a lollipop yet. The inherited check is
+     * called directly, because this symbol's own check claims only nodes that are lollipops already.
+     */
+    public boolean canShowAsLollipop( IUmlNodePresentationElement uml_interfaceNodePE,
+                                      IUmlPresentation uml_parentPresentation ) throws UmlScriptingException
+    {
+        if ( !super.isSymbolForNodePresentationElement( uml_interfaceNodePE ) )
+            return false;
+        if ( UmlInterfaceUtilities.isInterfaceShownAsLollipop( uml_interfaceNodePE ) )
+            return false;
+        return canUseAsParent( uml_parentPresentation );
+    }
+
+    /**
+     * Turns an existing interface node into a lollipop on the given parent and draws the realization
+     * edge between them. Edges already drawn to the node are left as they are.
+     *
+     * @return <code>false</code> if canShowAsLollipop refuses the node or the parent; nothing is
+     *         changed in that case
+     */
+    public boolean showAsLollipop( UmlDiagramImpl umlDiagramImpl, IUmlNodePresentationElement uml_interfaceNodePE,
+                                   IUmlPresentation uml_parentPresentation ) throws UmlScriptingException
+    {
+        if ( !canShowAsLollipop( uml_interfaceNodePE, uml_parentPresentation ) )
+            return false;
+        connectAsLollipop( umlDiagramImpl, uml_interfaceNodePE, uml_parentPresentation );
+        return true;
+    }
+
+    /**
+     * The lollipop flag is set before the realization edge is drawn, because
+     * UmlLollipopRealizationSymbol's target check asks UmlInterfaceUtilities whether the node is a
+     * lollipop interface. The parent becomes the edge's source and the node its target. If drawing
+     * the edge fails, the node is put back into class notation.
+     */
+    private void connectAsLollipop( UmlDiagramImpl umlDiagramImpl, IUmlNodePresentationElement uml_nodePE,
+                                    IUmlPresentation uml_parentPresentation ) throws UmlScriptingException
+    {
+        boolean connected = false;
+        UmlInterfaceUtilities.showInterfaceAsLollipop( uml_nodePE, true );
+        try
+        {
+            UmlLollipopRealizationSymbol lollipopSymbol = new UmlLollipopRealizationSymbol();
+            UmlNodePresentationImpl lollipop = new UmlNodePresentationImpl( uml_nodePE, umlDiagramImpl );
+            lollipopSymbol.createNewEdge( umlDiagramImpl, (UmlPresentationImpl)uml_parentPresentation, lollipop );
+            connected = true;
+        }
+        finally
+        {
+            if ( !connected )
+                UmlInterfaceUtilities.showInterfaceAsLollipop( uml_nodePE, false );
+        }
+    }
 }
